GeoJSON input that names its coordinate reference system in the OGC URN form is rejected today. Only the short legacy form "EPSG:<code>" is accepted. Names such as "urn:ogc:def:crs:EPSG::4326", "urn:ogc:def:crs:EPSG:6.6:4326" and "urn:ogc:def:crs:OGC:1.3:CRS84" all fail with the "EPSG legacy identifier" error. These are the names the GeoJSON 2008 specification recommends, and many tools emit them, so real documents from other systems cannot be read.

Parsing should accept these names and give the same SRS code as the legacy form. CRS84 should give 4326. Formatted output must stay exactly as it is now.

Parsing reads the reference system in parseSRID. If there is no "crs" member, it returns the family default. Otherwise it requires "type" to be "name", reads "properties"."name", and requires that name to start with "EPSG:". It then strips those five characters and hands the rest to SchemaFormat.toInt. Any other name goes straight to the JsonException "Expected crs name with EPSG legacy identifier, found ...". So the only accepted spelling is the legacy short one, which is also the one formatSRID writes.

That is enough for values this class formatted itself, but not for documents from elsewhere. The GeoJSON 2008 specification points to OGC URNs for named CRSs. The EPSG form is "urn:ogc:def:crs:EPSG:<version>:<code>", where the version segment is often empty, which gives the double colon in "urn:ogc:def:crs:EPSG::4326". The usual name for plain longitude/latitude WGS 84 is "urn:ogc:def:crs:OGC:1.3:CRS84", sometimes written without the version as "urn:ogc:def:crs:OGC::CRS84". Today every one of these names fails in parseSRID.

I keep the change inside parseSRID and leave the format side alone. formatSRID keeps writing "EPSG:<code>". The output text is what callers compare against and what saved data probably holds, so it must not change. A formatted value then still parses exactly as before. The only difference is that more inputs succeed, and a URN input that goes through parse and format comes out in the legacy form, or with no "crs" at all when it is the default.

For the URN forms I take the code from the last colon-separated segment. That covers an empty version, a real version such as "6.6", and even the slightly malformed "urn:ogc:def:crs:EPSG:4326". No version-segment parser is needed. I use lastIndexOf from the standard String class to find that colon. The file already uses StringFunction.substring with a start index, so I reuse it for the slice. If there is no colon at all, lastIndexOf gives -1 and the segment is the whole name. That does no harm, because such a name cannot match either URN prefix and ends in the error anyway.

I also considered matching the URNs case-insensitively, since the URN syntax allows that. It would need helpers the file does not use yet. Exact prefixes cover what producers actually write, and the prefixes live in two named constants, so a later loosening stays in one place. I also rejected a general table of names. Only two URN families matter in practice, and a table would suggest more support than there is.

CRS84 maps to 4326. It is the same WGS 84 datum and differs only in axis order. GeoJSON coordinates are longitude first anyway, so no coordinates are swapped. This holds for both families. A geography value gets 4326, which is its default, so formatting writes no "crs" member afterwards. A geometry value gets 4326 explicitly and formats back as "EPSG:4326". Any other OGC name, such as a hypothetical "CRS83", still falls through to the error.

I check the legacy prefix first and leave that path exactly as it is, so "EPSG:1234" still gives "1234" and then 1234 with no extra work. The error for unrecognised names keeps its current text word for word. Callers or tests that match on it see no difference, though the phrase "legacy identifier" now reads a little narrowly. An empty code such as "urn:ogc:def:crs:EPSG::" is passed to SchemaFormat.toInt, which probably rejects it just as it would reject "EPSG:" today.

Two examples show the difference. Take a geography point whose crs name is "urn:ogc:def:crs:EPSG::4326". Today parseSRID throws "Expected crs name with EPSG legacy identifier, found \"urn:ogc:def:crs:EPSG::4326\".". With the change the last segment is "4326", the SRS code is 4326, and formatting the result gives plain {"type":"Point",...} with no "crs". Now take a geometry polygon named "urn:ogc:def:crs:OGC:1.3:CRS84". Today it throws. With the change it gets SRS code 4326 and formats with "EPSG:4326".

Some comments need updating so they stay true. The header description of the parse path gains a note about the accepted name forms. The parseSRID Javadoc has to list the three forms instead of saying only the formatSRID form is accepted. The comment in formatSRID explains that the legacy form stays the written one even though more forms are read. The body comment that says the name "must begin with" "EPSG:" goes, because that is no longer true.

A test should pin down each accepted spelling. That means "EPSG:1234", "urn:ogc:def:crs:EPSG::1234" and "urn:ogc:def:crs:EPSG:6.6:1234" all giving 1234, and both CRS84 spellings giving 4326. It should also confirm that "urn:ogc:def:crs:OGC:1.3:CRS83" and "foo" still fail with the unchanged message, and that formatting a parsed URN value writes the legacy name or omits the default. The existing round-trip cases in the geography value tests should pass untouched.

@@ -5,8 +5,9 @@
  * formatSRID add an optional "crs" member, and then writes "type" plus either nested "coordinates"
  * arrays or, for collections, a recursive "geometries" list. Parsing runs the same path in
  * reverse: parse into parseObject, which settles the concrete type, then parseGeography or
- * parseGeometry, which read the SRS code through parseSRID and then the coordinates. Every method
- * is static and shares no state, so calls need no set order.
+ * parseGeometry, which read the SRS code through parseSRID and then the coordinates. parseSRID
+ * reads the legacy "EPSG:<code>" name that formatSRID writes as well as the OGC URN names for
+ * EPSG codes and CRS84. Every method is static and shares no state, so calls need no set order.
  */
 package com.sap.xscript.json;
 
@@ -67,6 +68,21 @@
  */
 public abstract class GeoJson {
     /**
+     * Prefix of the OGC URN form of an EPSG name, such as "urn:ogc:def:crs:EPSG::4326" or
+     * "urn:ogc:def:crs:EPSG:6.6:4326". The code is the segment after the last colon.
+     */
+    private static final String EPSG_URN_PREFIX = "urn:ogc:def:crs:EPSG:";
+    /**
+     * Prefix of the OGC URN form of OGC names, such as "urn:ogc:def:crs:OGC:1.3:CRS84" or
+     * "urn:ogc:def:crs:OGC::CRS84".
+     */
+    private static final String OGC_URN_PREFIX = "urn:ogc:def:crs:OGC:";
+    /**
+     * CRS84 is WGS 84 with longitude first, the axis order GeoJSON coordinates already use, so it
+     * maps to EPSG 4326 without any change to the coordinates.
+     */
+    private static final int CRS84_SRID = 4326;
+    /**
      * Converts a spatial data value to its GeoJson representation as a JSON string.
      */
     public static String format(DataValue value) {
@@ -311,7 +327,8 @@
         if (srsCode == defaultSrsCode) {
             return;
         }
-        // "srid" is written as an EPSG legacy identifier
+        // "srid" is written as an EPSG legacy identifier. parseSRID also reads the OGC URN forms,
+        // but the written form stays the legacy one so existing output does not change.
         JsonObject properties = new JsonObject();
         properties.setString("name", CharBuffer.join2("EPSG:", IntFunction.toString(srsCode)));
         JsonObject crs = new JsonObject();
@@ -713,7 +730,9 @@
     /**
      * Returns defaultSRSCode when getNullableObject yields no "crs" member, which is how
      * formatSRID writes a value in the default SRS. Any "crs" that is present must use the named
-     * form that formatSRID writes.
+     * form, with a name that is either the legacy "EPSG:<code>" written by formatSRID, the OGC
+     * URN "urn:ogc:def:crs:EPSG:<version>:<code>" with an optional version, or the OGC URN for
+     * CRS84, which gives 4326.
      */
     private static int parseSRID(JsonObject jsonObject, int defaultSRSCode) {
         JsonObject crs = jsonObject.getNullableObject("crs");
@@ -727,13 +746,22 @@
         }
         JsonObject properties = crs.getObject("properties");
         String name = properties.getString("name");
-        // The name must begin with the "EPSG:" prefix; any other name throws with the full name
-        // quoted.
-        if (StringFunction.startsWith(name, "EPSG:") == false) {
-            throw JsonException.withMessage(CharBuffer.join3("Expected crs name with EPSG legacy identifier, found \"", name, "\"."));
-        }
         // Substring index 5 drops the five characters of "EPSG:" and parses the rest as an
         // integer, so "EPSG:1234" gives "1234" and then 1234.
-        return SchemaFormat.toInt(StringFunction.substring(name, 5));
+        if (StringFunction.startsWith(name, "EPSG:")) {
+            return SchemaFormat.toInt(StringFunction.substring(name, 5));
+        }
+        // In the URN forms the code is the last colon-separated segment, and the segment before
+        // it is an optional version, so "urn:ogc:def:crs:EPSG::1234" and
+        // "urn:ogc:def:crs:EPSG:6.6:1234" both give "1234" and then 1234.
+        String lastSegment = StringFunction.substring(name, name.lastIndexOf(':') + 1);
+        if (StringFunction.startsWith(name, EPSG_URN_PREFIX)) {
+            return SchemaFormat.toInt(lastSegment);
+        }
+        if (StringFunction.startsWith(name, OGC_URN_PREFIX) && StringOperator.equal(lastSegment, "CRS84")) {
+            return CRS84_SRID;
+        }
+        // Any other name throws with the full name quoted.
+        throw JsonException.withMessage(CharBuffer.join3("Expected crs name with EPSG legacy identifier, found \"", name, "\"."));
     }
 }
